The editor can list its lookup filters and light-leak overlays, but there is no way to get from a filter's name back to the item or to its place in the list. Anything that remembers a user's choice, such as a saved edit or the last-used filter, has to store a list position. Positions are fragile here, because the lookup list skips indices 12 and 21, so name "13" does not sit at position 12. Callers should be able to resolve a name to its item and its position for both kinds of filter, and get a clear "not found" answer.

Today the class offers two builders and nothing else. getLookupFilters fills a cached list with items named after their asset index. It adds 1 to 11, then 13 and 14, then 15 to 20 and 22 to 24, 22 entries in all. getLightLeakFilters builds a fresh list of 29 items each time, named "L1" to "L29". Each item carries a name, but the only way to reach an item is to take the whole list and index into it.

That matters because a filter's name is the only stable handle on it. A position in the lookup list is not the index in the name. Positions 0 to 10 hold names "1" to "11", and position 11 already holds "13", because index 12 is never produced. Positions 19 to 21 hold "22" to "24" because 21 is skipped. Any code that saves a selection as a position breaks as soon as the list order changes. Any code that tries to derive a position from a name gets the wrong item for everything after 11. MainViewActivity already walks the lookup list item by item, which suggests this search is being done by hand at call sites.

So I want four public static methods beside the builders. findLookupFilter and indexOfLookupFilter resolve a name against the lookup list. findLightLeakFilter and indexOfLightLeakFilter do the same for the overlays. The finders return the item or null, and the index methods return the list position or -1, which matches the usual Java convention. A null name is simply "not found" rather than an exception, since a missing saved value is the normal case when restoring.

I considered computing the answer arithmetically instead of searching: parse the digits, check the ranges, and work out the offset caused by the gaps. That would copy the range layout of getLookupFilters into a second place, and the two would drift apart the first time someone adds a filter 25. It would also mean redoing the lock decision outside the builder. A linear search over at most 29 items costs nothing and always agrees with what the builders produce. So every new method searches the list its builder returns and compares names with equals.

For the lookup list the methods go through getLookupFilters. A search therefore builds and fills the cache if nothing else has, exactly as any other first caller would. The locked flag on the returned item is the one that list holds. Since AppStartup calls getLookupFilters early, the cache normally already exists, and the finder returns the very object the filter list views show, not a copy. For the light-leak list each call builds a fresh list, so findLightLeakFilter returns a new item whose lock state was read just now. To avoid building the list twice, findLightLeakFilter loops over it directly instead of going through indexOfLightLeakFilter.

Once names become something callers resolve against, the way light-leak names are formed should live in one place. Right now the two light-leak loops each repeat the image path, the icon URL, the "L" + i name and the BLEND_SHADOW type. I am pulling that into a private createLightLeakFilter(int index), mirroring createLookupFilter. The first loop keeps not touching locked, so those 15 items still hold whatever a new LightLeakFilterItem starts with. The second loop takes the created item and sets locked = isLocked, as before. The comment about the icon being the blend image moves into the helper with the code it describes. The comment saying the first loop does not assign locked stays true. Field assignment order changes slightly, but these are plain field writes, so nothing a caller sees differs. Paths, names, types, counts and order of both lists stay as they are.

Some comments need mending. The file header gets a sentence saying items can be found by name, since names stay stable where positions do not. The comment in getLookupFilters that explains the skipped indices gains a note that a name therefore does not give its position, and points to indexOfLookupFilter. Nothing about the lock flags or how UnlockManager is consulted changes. The cached lookup list still fixes its flags on the first call, and the field lookupFilters keeps its name, which the test reaches by reflection to reset the cache.

Here are some concrete values under the new lines. indexOfLookupFilter("13") gives 11, and findLookupFilter("13") gives the item whose filterImagePath is "lookupfilter/filter13.jpg". indexOfLookupFilter("12") and indexOfLookupFilter("21") give -1, and the finder gives null. indexOfLookupFilter("24") gives 21, the last position. On the light-leak side, indexOfLightLeakFilter("L16") gives 15. findLightLeakFilter("L16") gives an item whose locked flag is false only when isLightLeakUnlocked is true. "16" or "l16" give -1 and null, because names are matched exactly, prefix and case included. Under the present lines none of these questions can be answered without each caller writing its own loop.

Some edge cases need settling. Names are unique within each list, so "first match" and "only match" are the same. The two lists use disjoint name forms, so a lookup name never matches an overlay and the reverse. I do not trim or normalise the input, because a saved value should come from an item's own name and should round-trip exactly. An empty string finds nothing, since no item has an empty name.

A test should pin down the gap behaviour: "13" at 11, "12" and "21" not found, "24" at 21. It should check that findLookupFilter returns the same object that getLookupFilters holds at that position, proving it reads the cache. For light leaks it should cover "L1" at 0 and "L29" at 28, and null input giving -1 and null. Another check is that "L16" comes back locked when the overlay lock is in force, and unlocked after the existing reflection reset and unlock. The current assertions on 22 entries, 29 entries and the locked-name strings must keep passing unchanged, which confirms the shared helper builds the same items.

No caller has to change. Every existing call still gets the same lists, and the new methods are additions that restoring code can adopt as it goes.

@@ -2,7 +2,8 @@
  * Builds the lists of lookup-table colour filters and light-leak overlays offered in the editor,
  * and points each item at its image files in the app's assets. Lock state comes from
  * UnlockManager. Lookup filters read it once and then serve a cached list, while light-leak
- * filters read it on every call.
+ * filters read it on every call. Items can also be found by name, which stays stable where list
+ * positions do not.
  */
 package cn.seldeno.edithandle.newcode.filterpresets;
 
@@ -52,7 +53,8 @@
             isLocked = true;
         }
         // Items 1 to 11, 13 and 14 are always unlocked, and items 15 to 20 and 22 to 24 take the
-        // shared lock flag. That gives 22 entries, and indices 12 and 21 are not produced.
+        // shared lock flag. That gives 22 entries, and indices 12 and 21 are not produced, so a name
+        // does not give its position in the list; indexOfLookupFilter resolves it.
         for (int i = 1; i <= 11; i++) {
             lookupFilters.add(createDefaultLookupFilter(i));
         }
@@ -70,6 +72,39 @@
     }
 
     /**
+     * Returns the lookup filter with the given name from the list getLookupFilters serves, or null
+     * if no item has that name.
+     */
+    public static LookupFilterItem findLookupFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LookupFilterItem filter : getLookupFilters()) {
+            if (name.equals(filter.name)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the lookup filter with the given name in the list getLookupFilters
+     * serves, or -1 if no item has that name.
+     */
+    public static int indexOfLookupFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        ArrayList<LookupFilterItem> filters = getLookupFilters();
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(filters.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a fresh list on every call: 15 items that never set locked, followed by 14 that
      * follow isLightLeakUnlocked, 29 in all.
      */
@@ -78,14 +113,7 @@
         // locked is not assigned in this loop, so these items keep whatever value a new
         // LightLeakFilterItem starts with.
         for (int i = 1; i <= 15; i++) {
-            LightLeakFilterItem filter = new LightLeakFilterItem();
-            filter.filterImagePath = "lightleakfilter/leakfilter" + i + ".jpg";
-            // The icon is the blend image itself, given as an asset URL, while filterImagePath is
-            // the bare asset path.
-            filter.iconPath = "file:///android_asset/lightleakfilter/leakfilter" + i + ".jpg";
-            filter.name = "L" + i;
-            filter.filterType = FilterType.BLEND_SHADOW;
-            lightleakfilters.add(filter);
+            lightleakfilters.add(createLightLeakFilter(i));
         }
 
         boolean isLocked = true;
@@ -93,14 +121,54 @@
             isLocked = false;
         }
         for (int i = 16; i <= 29; i++) {
-            LightLeakFilterItem filter = new LightLeakFilterItem();
-            filter.filterImagePath = "lightleakfilter/leakfilter" + i + ".jpg";
-            filter.iconPath = "file:///android_asset/lightleakfilter/leakfilter" + i + ".jpg";
-            filter.name = "L" + i;
+            LightLeakFilterItem filter = createLightLeakFilter(i);
             filter.locked = isLocked;
-            filter.filterType = FilterType.BLEND_SHADOW;
             lightleakfilters.add(filter);
         }
         return lightleakfilters;
     }
+
+    private static LightLeakFilterItem createLightLeakFilter(int index) {
+        LightLeakFilterItem filter = new LightLeakFilterItem();
+        filter.filterImagePath = "lightleakfilter/leakfilter" + index + ".jpg";
+        // The icon is the blend image itself, given as an asset URL, while filterImagePath is
+        // the bare asset path.
+        filter.iconPath = "file:///android_asset/lightleakfilter/leakfilter" + index + ".jpg";
+        filter.name = "L" + index;
+        filter.filterType = FilterType.BLEND_SHADOW;
+        return filter;
+    }
+
+    /**
+     * Returns the light-leak filter with the given name from a freshly built list, or null if no
+     * item has that name.
+     */
+    public static LightLeakFilterItem findLightLeakFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LightLeakFilterItem filter : getLightLeakFilters()) {
+            if (name.equals(filter.name)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the light-leak filter with the given name in the list
+     * getLightLeakFilters builds, or -1 if no item has that name.
+     */
+    public static int indexOfLightLeakFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        ArrayList<LightLeakFilterItem> filters = getLightLeakFilters();
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(filters.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
